Running /ec from the server console, or from anything else that isn't a player, does nothing at all: no help, no error, and no way to reload the row settings. An admin who changes the donator or admin row counts in the config has to join the game just to type /ec reload. The console should get the same help header as players and be able to run /ec reload. If it tries /ec open or /ec check, which need a player, it should be told why instead of getting silence. Player behaviour must stay exactly as it is.

Today onCommand only does anything when two things hold: the command name is "ec" and the sender is a Player. Every other case falls through to the final `return true`. Because of that, Bukkit prints no usage text, and the sender gets no reply at all. The doc comment above the method says as much: senders that are not players get no reply. So a console operator typing `ec reload` gets no feedback and no reload. The `defaultRows`, `donator` and `admin` fields keep whatever they held since onEnable, or since the last time a player ran the reload.

None of the reload logic depends on being a player. It calls reloadConfig, reads three ints into the fields, and sends a confirmation. The permission check it uses, `hasPermission`, is available on every CommandSender, not just on Player. The help screen is the same: version, authors and the command list only need `sendMessage` and `hasPermission`, which every sender has. Only `open` and `check` really need a Player, because they call `openInventory` on the sender and look it up in the `inv` map.

I want one source for reading the three row counts. They are read in two places now: at the end of onEnable and inside the player's reload branch. A third copy for the console would be one too many. I'll add a small package-private method, `readRows`, that copies the three config values into the fields. It does not call reloadConfig itself. onEnable has already called reloadConfig earlier and should not read the file from disk a second time. The reload branches call reloadConfig first and then readRows.

onEnable keeps its order. readRows runs at the same spot where the three assignments stand today: after the metrics block and before the loop that builds inventories for players who are already online. The file's header comment requires that the rows be loaded before any inventory is built, and that still holds.

For the command itself, I'll put a separate branch in front of the existing one. It fires when the name is "ec" and the sender is not a Player. I could instead rework the existing branch to use `sender` throughout and cast only inside `open` and `check`. That would touch every line of the player path, and the task asks that player behaviour not change at all. A separate branch leaves the player code untouched except for its reload block, where three assignments turn into one call that does the same thing.

Inside the new branch, with no arguments, the sender gets the same gold/aqua header, version, author line and "==Available Commands==" heading as a player. Only `/ec reload` is listed, and only if the sender has `enderchest.reload`. `open` and `check` are left out because this sender cannot use them. If the sender writes `reload` and has the permission, the config is reread, readRows runs, and the sender gets the same red "EnderChest++ config reloaded" text a player gets. For `open` or `check`, the sender is told that `/ec open` or `/ec check` can only be used by a player. The argument is lower-cased so the message shows the canonical name even if it was typed as `OPEN`. Any other argument, or `reload` without permission, returns true silently. That mirrors the player branch, which also ignores unknown or unpermitted subcommands.

Here are two examples. Say the config has been edited so that `settings.rows.donator` is 6, and the field still holds 5. Today, console `ec reload` returns true, prints nothing, and `donator` stays 5. With the new lines, the console sees "EnderChest++ config reloaded" and `donator` becomes 6. Second example: console `ec check Steve`. Today nothing is printed. With the new lines the reply is "/ec check can only be used by a player". The name argument is never looked at, so no `inv` lookup happens and there is no cast to Player that could fail.

Some edge cases. Command blocks and other non-player senders also take the new branch. They are gated by the same permission nodes, so a command block without `enderchest.reload` still can't reload. The console normally holds every permission, so it will see the reload line. The reload still resizes nothing that already exists. Inventories in the map keep their size until a later join rebuilds them, as the existing comment in the player reload branch says, and that comment stays accurate. When the name is not "ec", the new branch does not fire and the final `return true` is reached as before.

The doc comment on onCommand has to change, because "senders that are not players get no reply" becomes false. It should now say that non-player senders get the help screen and can reload, and that open and check answer them with a message. readRows gets its own short comment: it does not reread the file, so callers must call reloadConfig first if they want changes from disk.

A test should cover these cases. A mocked console sender with `enderchest.reload` runs `reload` after the config's donator value changes: the field must update and the confirmation text must be sent. The same sender running `open` must get the player-only message, and no `openInventory` call may happen. A Player running `reload` must still update all three fields and get the same message it gets today. Every path should still return true.

@@ -60,9 +60,7 @@
 		          Bukkit.getServer().getLogger().info("Failed to connect to plugin metrics!");
 		      }
 		}
-		defaultRows = getConfig().getInt("settings.rows.default");
-		donator = getConfig().getInt("settings.rows.donator");
-		admin = getConfig().getInt("settings.rows.admin");
+		readRows();
 		// Runs after the row fields are set, so players already online when the plugin is enabled
 		// get inventories of the configured size; the join message is null because only the
 		// event's player is read.
@@ -72,10 +70,35 @@
 	}
 	
 	/**
-	 * Every path returns true, so Bukkit never prints the command's usage text; senders that are
-	 * not players get no reply.
+	 * Every path returns true, so Bukkit never prints the command's usage text. Senders that are
+	 * not players, such as the console, get the help screen and may reload the config; open and
+	 * check tell them they need a player.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		if(cmd.getName().equalsIgnoreCase("ec") && !(sender instanceof Player)){
+		    if(args.length == 0){
+		        sender.sendMessage(ChatColor.GOLD+"===="+ChatColor.AQUA+"EnderChest++"+ChatColor.GOLD+"====");
+		        sender.sendMessage(ChatColor.GREEN+"Version: "+getDescription().getVersion());
+		        sender.sendMessage(ChatColor.GREEN+"Author: "+getDescription().getAuthors());
+		        sender.sendMessage("");
+		        sender.sendMessage(ChatColor.GOLD+"==Available Commands==");
+		        if(sender.hasPermission("enderchest.reload")){
+		            sender.sendMessage(ChatColor.RED+"/ec reload");
+		        }
+		        return true;
+		    }
+		    if(args[0].equalsIgnoreCase("reload") && sender.hasPermission("enderchest.reload")){
+		        reloadConfig();
+		        readRows();
+		        sender.sendMessage(ChatColor.RED+"EnderChest++ config reloaded");
+		        return true;
+		    }
+		    if(args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("check")){
+		        sender.sendMessage(ChatColor.RED+"/ec "+args[0].toLowerCase()+" can only be used by a player");
+		        return true;
+		    }
+		    return true;
+		}
 		if(cmd.getName().equalsIgnoreCase("ec") && sender instanceof Player){
 		    Player p = (Player) sender;
 		    if(args.length == 0){
@@ -103,9 +126,7 @@
 		    // rebuilt on a later join.
 		    if(args[0].equalsIgnoreCase("reload") && p.hasPermission("enderchest.reload")){
 		        reloadConfig();
-		        defaultRows = getConfig().getInt("settings.rows.default");
-		        donator = getConfig().getInt("settings.rows.donator");
-		        admin = getConfig().getInt("settings.rows.admin");
+		        readRows();
 		        p.sendMessage(ChatColor.RED+"EnderChest++ config reloaded");
 		        return true;
 		    }
@@ -131,4 +152,14 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Copies the three row counts from the loaded config into the fields. It does not reread the
+	 * file, so callers that want changes on disk must call reloadConfig first.
+	 */
+	void readRows(){
+	    defaultRows = getConfig().getInt("settings.rows.default");
+	    donator = getConfig().getInt("settings.rows.donator");
+	    admin = getConfig().getInt("settings.rows.admin");
+	}
 }
